The patch check for a cluster home and the query for available space work through the nodes strictly one after another, so on a large cluster the caller waits for the sum of all the remote commands, and one slow node holds up every node behind it. Both should ask several nodes at the same time, within a fixed limit. Results, their order and the error reported must stay as they are today. It is acceptable that nodes behind a failing one have already been asked. A caller interrupted while waiting should get a VerificationException.

Both checkOraclePatches and getAvailableSpace are a plain loop over the node names. In the first, each pass creates an OPATCHUtil and lists the installed patches of one node; in the second, each remote pass runs a command on one node and parses the figures that come back. Nothing on one node depends on what another node answers, yet the next node is only asked once the previous one is finished.

The cost therefore grows with the size of the cluster. With forty nodes and listings of about equal length, a caller waits for forty listings in a row, although nearly all of that is probably time spent waiting for a remote command. A single sluggish node also delays every node behind it in the array. That is the need I want to meet, and it is the same need in both methods.

I want one shared piece that puts a question to each node and hands back the answers in the order of the nodes. The gathering then stays on the calling thread: ResultSet, the results table and SpaceResultSet are only touched there. I have no grounds to assume that any of them can be filled from several threads, and with this split I do not need to know.

The alternative is to let each worker write straight into the shared result objects under a lock. That would be shorter, but entries would arrive in whatever order the nodes answer, and error descriptions would change order from run to run. A parallel stream is another option, but it runs on the common pool, whose size follows the processors of the local machine, and that is the wrong measure for work that mostly waits for other machines. A small pool per call, with its own limit, suits this better.

The limit is sixteen nodes at a time, held in MAX_NODES_AT_ONCE. Without a limit, a cluster of several hundred nodes would mean as many threads and remote commands at once from one machine. With forty nodes and equal listings, sixteen at a time comes to roughly three rounds instead of forty. The number is a judgement, not a measured optimum, and having it in one constant makes it easy to adjust.

Error behaviour needs the most care. For space, an unreadable line today raises a VerificationException that names the node and ends the call, and a missing local path raises an InvalidPathException when its turn comes. If both happen in one call, the node that stands first in the array decides which one the caller sees. askNodes reads the futures in node order, so the first failing node in the array still decides, even if a later node fails sooner on the clock.

A future wraps whatever the worker throws in an ExecutionException, so I have to unwrap it. InvalidPathException, VerificationException, runtime exceptions and errors are rethrown as the same objects, so a caller that catches one of them keeps working. InvalidPathException and VerificationException get separate instanceof tests, which is correct whether or not one extends the other.

For patches, a failed listing is not an exception for the caller at all. The CmdToolUtilException is caught for that node, and every bug gets its error text there. That stays inside the per-node work: the worker returns a PatchListing with the node, the installed list and the error, either of the last two possibly null. The matching code below then finds the same three local values, node, installed and error, that it has now.

Take checkOraclePatches with a cluster home, nodes n1, n2 and n3 and the bug "123", where n1 and n3 have the patch and the listing on n2 fails. Today n1 is listed, then n2 fails and is recorded, then n3 is listed. Under the new lines all three listings start together and come back as n1, n2, n3, so the set for "123" gets success, OPERATION_FAILED and success in the same order. Only the waiting differs: about the longest of the three instead of their sum.

For space, take nodes n1 and n2 with n1 local, and a last line from n2 of "/dev/sda1 1000 400 600 40% /u01". Both versions give 600 kilobytes for n2 and the free space of the local path for n1, added in that order. If n2 answers with an empty line instead, fields has a single element, reading fields[3] throws a runtime exception, and both versions end with the VerificationException that names n2.

Two things do change for a caller. When an early node fails, later nodes may already have been asked, whereas today they never are; both questions only read, so that should be harmless. And since the calling thread now waits on futures, it can be interrupted there. In that case I restore the interrupt flag and throw a VerificationException, which both methods already declare. The pool is shut down in a finally block with shutdownNow, and its threads are daemons, so a command that ignores the interrupt cannot keep the process alive.

Small inputs deserve a thought of their own. A fixed pool of size zero is not allowed, so an empty node array must never reach it. A home that is not a cluster home is checked on the local node alone, and a thread for that one question gains nothing. With fewer than two nodes the question is therefore asked directly on the calling thread, which covers both cases and gives them exactly the path they have today.

What still has to be checked is whether the code behind the questions tolerates being used side by side. Each question creates its own OPATCHUtil or its own system object, so they share no instance made here, but static state further down is possible. A cluster home on shared storage also means several listings reading the same directory at once, which is probably fine for a read-only listing but worth confirming. Callers obtain the framework through ClusterVerificationImpl.getInstance with two arguments, and neither that nor any public signature changes.

A test should pin down order and errors rather than speed. With the first node answering last, the answers must still come back in node order; with two failing nodes, the exception must name the one that stands first in the array. It should also cover an empty array, one node, more nodes than the limit with a count of how many run at once, and an interrupted caller that gets a VerificationException with its interrupt flag still set.

@@ -17,6 +17,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.OPATCHUtil;
@@ -83,6 +87,12 @@
     private static ClusterVerificationImpl s_instance;
 
     /**
+     * Most nodes that one call asks at the same time. The work is mostly waiting for remote
+     * commands, so the limit does not follow the processors of the local node.
+     */
+    private static final int MAX_NODES_AT_ONCE = 16;
+
+    /**
      * Nodes returned by the last successful setupFixups; empty until then, and replaced rather
      * than merged on each call.
      */
@@ -346,7 +356,9 @@
         {
             results.put(bug, new ResultSet());
         }
-        for (String node : checkedNodes)
+        // Only the listing runs side by side; the result sets are filled below, on the calling
+        // thread and in the order of the nodes.
+        List<PatchListing> listings = askNodes(checkedNodes, node ->
         {
             List<String> installed = null;
             String error = null;
@@ -360,6 +372,13 @@
             {
                 error = e.getMessage();
             }
+            return new PatchListing(node, installed, error);
+        });
+        for (PatchListing listing : listings)
+        {
+            String node = listing.m_node;
+            List<String> installed = listing.m_installed;
+            String error = listing.m_error;
             for (String bug : bugs)
             {
                 ResultSet resultSet = (ResultSet) results.get(bug);
@@ -445,8 +464,7 @@
     {
         assertAbsolute(path);
         String localNode = VerificationUtil.getLocalNode();
-        SpaceResultSet spaces = new SpaceResultSet();
-        for (String node : nodes)
+        List<StorageSize> sizes = askNodes(nodes, node ->
         {
             // The local node is measured in process, without a command, and its name is compared
             // without regard to case.
@@ -458,8 +476,7 @@
                 {
                     throw new InvalidPathException("The path \"" + path + "\" does not exist");
                 }
-                spaces.addAvailableSpace(node, FileDirectoryPathUtil.getFreeSpace(path));
-                continue;
+                return FileDirectoryPathUtil.getFreeSpace(path);
             }
             try
             {
@@ -476,8 +493,7 @@
                 // each file system on one line: "/dev/sda1 1000 400 600 40% /u01" gives 600
                 // kilobytes.
                 String[] fields = lines[lines.length - 1].trim().split("\\s+");
-                spaces.addAvailableSpace(node, new StorageSize(Double.parseDouble(fields[3]),
-                                                               StorageUnit.KBYTE));
+                return new StorageSize(Double.parseDouble(fields[3]), StorageUnit.KBYTE);
             }
             catch (RuntimeException e)
             {
@@ -486,8 +502,115 @@
                 throw new VerificationException("Cannot read the space available at \"" + path
                     + "\" on node " + node + ": " + e.getMessage());
             }
+        });
+        // The sizes come back in the order of the nodes, one for each.
+        SpaceResultSet spaces = new SpaceResultSet();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            spaces.addAvailableSpace(nodes[i], sizes.get(i));
         }
         return spaces;
+    }
+
+    /**
+     * A question put to one node. It may run on a thread other than the caller's, so it must not
+     * write to anything that the questions to other nodes share.
+     */
+    private interface NodeQuery<T>
+    {
+        T ask(String node) throws VerificationException, InvalidPathException;
+    }
+
+    /**
+     * The patches installed on one node, or the error that kept them from being listed.
+     */
+    private static class PatchListing
+    {
+        private final String m_node;
+        private final List<String> m_installed;
+        private final String m_error;
+
+        PatchListing(String node, List<String> installed, String error)
+        {
+            m_node = node;
+            m_installed = installed;
+            m_error = error;
+        }
+    }
+
+    /**
+     * Asks all nodes, up to MAX_NODES_AT_ONCE at the same time, and returns the answers in the
+     * order of the nodes. When nodes fail, the exception of the first of them in that order is
+     * thrown, whichever failed first in time.
+     */
+    private static <T> List<T> askNodes(String[] nodes, NodeQuery<T> query)
+        throws VerificationException, InvalidPathException
+    {
+        List<T> answers = new ArrayList<T>();
+        // No node or a single one needs no threads.
+        if (nodes.length < 2)
+        {
+            for (String node : nodes)
+            {
+                answers.add(query.ask(node));
+            }
+            return answers;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+            Math.min(nodes.length, MAX_NODES_AT_ONCE), ClusterVerificationImpl::newNodeThread);
+        try
+        {
+            List<Future<T>> pending = new ArrayList<Future<T>>();
+            for (String node : nodes)
+            {
+                pending.add(pool.submit(() -> query.ask(node)));
+            }
+            for (Future<T> answer : pending)
+            {
+                answers.add(answer.get());
+            }
+            return answers;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new VerificationException(e);
+        }
+        catch (ExecutionException e)
+        {
+            // The caller gets the exception of the query itself, as if it had run in place.
+            Throwable cause = e.getCause();
+            if (cause instanceof InvalidPathException)
+            {
+                throw (InvalidPathException) cause;
+            }
+            if (cause instanceof VerificationException)
+            {
+                throw (VerificationException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new VerificationException(e);
+        }
+        finally
+        {
+            // After a failure this also drops the nodes not asked yet.
+            pool.shutdownNow();
+        }
+    }
+
+    private static Thread newNodeThread(Runnable work)
+    {
+        // A daemon, so that a command that hangs on a node does not keep the process alive.
+        Thread thread = new Thread(work, "node-query");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
